The back button and the public back-press handling each check whether the WebView can go back and then go back, written in two different shapes. The rule should live in one place, so the button and host back presses cannot drift apart.

There are two copies of the back-navigation rule. The back button's click listener checks `webView.canGoBack()` and calls `webView.goBack()` inline. `onBackPressed` does the same thing but spreads it over two early-return blocks, one for a null `webView` and one for `!webView.canGoBack()`, and only then calls `goBack()` and returns true. The host fragment uses `onBackPressed` for the system back key, so one of these copies could be changed, for example with a different history check, while the other stays as it is. The two back paths would then quietly disagree.

Forward navigation only appears once and already has a single shape, so it does not need a shared helper. The simplest fix is to make the back button delegate to `onBackPressed()` and ignore the boolean it returns, because a button click has nobody to report to. I prefer this to pulling out another private method. `onBackPressed` is already the public entry point for back navigation, and another layer would just give the same two-line rule a third name. While I am there I merge the two early returns into one condition, `webView == null || !webView.canGoBack()`. The short-circuit keeps the null check ahead of the dereference, so the result is the same as before. I update the Javadoc to say that the button shares this path.

Edge cases: the button listener is only registered after `webView` has been found during inflation, so the null branch never fires from a click. Delegating cannot make a tap that used to work do nothing. The return value of `onBackPressed` is unchanged in every case, so the fragment gets exactly what it gets today. A test should check that a tap on the back container and a call to `onBackPressed` give the same history result, and that `onBackPressed` still returns false before inflation.

Example: the history is A then B, and B is showing. A tap on back calls `goBack()` and A is shown. That happens before and after the change; internally `onBackPressed` now returns true and the button drops the value. At A with no earlier entry, both versions do nothing for the tap, and `onBackPressed` returns false.

@@ -68,9 +68,8 @@
         backButtonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // Same rule as onBackPressed: go back only when the history allows it.
+                onBackPressed();
             }
         });
         forwardButtonContainer.setOnClickListener(new OnClickListener() {
@@ -149,13 +148,11 @@
 
     /**
      * Returns true only when the WebView consumed the press by going back in its own history;
-     * false tells the caller to handle it.
+     * false tells the caller to handle it. The back button delegates here too and ignores the
+     * result, so both paths share one check.
      */
     public boolean onBackPressed() {
-        if(webView == null) {
-            return false;
-        }
-        if(!webView.canGoBack()) {
+        if(webView == null || !webView.canGoBack()) {
             return false;
         }
         webView.goBack();
